The receiver tests can only look at incoming-call broadcasts through a rendering of `userId`, `type` and the target package. The group-call check has to fetch the intent by its position among all broadcasts the app has sent, whatever their action, and read `username` by hand. Only one cached group is ever tried, so nothing shows that each group call is named after its own group, or after the group's current name once it changes. The tests need a way to compare any chosen extras of a broadcast action in one assertion, plus cases covering those group-name situations.

Today the `broadcasts(action)` helper filters the shadow's broadcast intents by action and renders each one as `userId`, `type` and `getPackage()`, joined by spaces. For the friend call signal this gives the single entry "137 VOICECALL" followed by the app's package name, which the test compares as a whole list. That works for the three values it hard-codes. It cannot show any other extra, and `username` is the extra that matters for group calls.

Because of that, the second half of `callSignalsBecomeIncomingCallBroadcasts` steps around the helper. It takes `shadowOf(app).getBroadcastIntents().get(1)` and reads `type` and `username` one assertion at a time. Index 1 counts every broadcast the application has sent, of any action. The check therefore rests on nothing else being broadcast between the friend call and the group call, and it never confirms that the intent it reads is an incoming-call broadcast at all. The header comment says group voice calls should "become incoming-call broadcasts", but no assertion pins the action for the group case.

The coverage of group names is also thin. A single group, `g1` named "项目组", is cached, and a single call comes in from it. If the receiver always took the first cached group, or kept a stale copy from the first `putGroup`, this test would not notice. The claim "the username extra carries the group's name" is only shown for one group and one name.

What I want is a second rendering helper that takes the action and a list of extra names and returns each matching broadcast as those extras joined by spaces, in the order given. I will leave `broadcasts(action)` exactly as it is. Its output format is what the friend-call and reconnect assertions compare against, and changing it would mean rewriting those expected strings for no gain. The new helper will not append the package. The package is known only for the friend call, where the existing assertion shows it is this app's package. I have no basis for asserting what the group call's intent targets, and a rendering that always includes the package would force me to guess.

I considered making `broadcasts` itself take varargs and having the one-argument form delegate with "userId", "type". That would tie the package to every rendering, which is the problem just described. Adding a package-or-not flag would make the call sites harder to read than a separately named helper. So the new helper is `broadcastExtras(String action, String... names)`. For each intent it streams over `names`, maps each to `getStringExtra`, turns nulls into "null" through `String::valueOf`, and joins with a single space. This keeps the existing convention that an absent extra shows up as "null". `Arrays.stream` needs `java.util.Arrays`, so that import comes with it. Inside the lambda the intent variable is effectively final, so the method reference `i::getStringExtra` is fine. `String::valueOf` resolves to the `Object` overload for a `String` argument.

The group setup and the incoming group call are each four or five lines of boilerplate. New cases would repeat them, so I will pull them into two static helpers next to `payload`. `cacheGroup(id, name)` builds a `Group`, sets id and name, and calls `ChatSDK.Instance().putGroup`. `groupVoiceCall(groupId, caller, id)` builds the same VOICECALL body the test uses today, with `content` set to the caller, `opeCallType` "0" and `time` "0". It then hands the body to `ChatSDK.callbackReceiveMessageFromGroup` with the caller as sender. For the existing call, `groupVoiceCall("g1", "137", "1700000000002")` produces exactly the payload the inline code builds now, because content and caller were both "137" there. The helper also declares `throws Exception`, like `payload` and the test methods.

In `callSignalsBecomeIncomingCallBroadcasts` the group half switches to the helpers. I keep the index-1 lookup and its two assertions, since dropping a check is off the table, and I add two filtered assertions after them. First, `broadcastExtras("com.incoming.call", "type")` must equal the list "VOICECALL", "VOICE". That pins both that the group call went out on the incoming-call action and that exactly these two incoming-call broadcasts exist, in arrival order. Second, `broadcastExtras("com.incoming.call", "username").get(1)` must be "项目组". I index into the username list rather than comparing it whole because the friend call's `username` extra is never asserted anywhere today. Writing an expected value for it would be inventing behaviour.

Then two new tests. `eachGroupCallCarriesItsOwnGroupsName` caches `g1` as "项目组" and `g2` as "家人". It receives a call from `g2` first and then one from `g1`, with different callers and message ids, and expects `broadcastExtras("com.incoming.call", "type", "username")` to be "VOICE 家人" then "VOICE 项目组". Receiving from the second-cached group first is deliberate. A receiver that grabbed the first cached group would render "VOICE 项目组" twice, and one that remembered the last name it broadcast would render "VOICE 家人" twice. The distinct message ids keep the two receives from looking like a duplicate delivery.

`aGroupCallUsesTheGroupsCurrentName` caches `g1` as "项目组", then caches `g1` again as "新项目组", and receives one call. The expected rendering is the single entry "VOICE 新项目组". This case rests on `putGroup` replacing the cached entry for an id that is already present. That is probably how the SDK's group cache behaves, since the existing name-card test calls `putGroup` on a fresh `Group` for the same id the other test uses, but it is still to be confirmed. If it turned out to keep the first entry, this test would be the place that surfaces it, which is the point of writing it.

On edge cases for the helper itself: an empty `names` array renders every matching broadcast as the empty string, so the list length alone still counts broadcasts of that action. A matching broadcast that lacks one of the named extras renders that slot as "null", for example "VOICE null" if a group call were ever sent without `username`. That makes a missing name visible in the failure message instead of slipping past. Broadcasts with other actions, such as the reconnect broadcast, are filtered out exactly as in `broadcasts`.

The shared `heard` list, the `signIn` setup and the receivers' registration wait are untouched. None of the new cases add listeners, so the ordering that `heard` records is not involved. Every test still starts from the same signed-in, connected state, and the broadcast intents the shadow keeps are per test, so the two new tests see only their own group calls.

The file's header comment describes what the receivers are expected to do, and it now covers more. I will extend its sentence on call signals and group voice calls to say that each group call is named after its own group as the cache currently holds it, and reflow those lines to the existing width. The remaining comments stay accurate. The index-1 comment still describes the lookup it sits above, and the cache comment in the signal test still explains why `cacheGroup` runs first.

Nothing outside the tests changes. No names other files rely on are touched. `payload` and `broadcasts` keep their signatures and output, and `ME` keeps its value. The only new import is `java.util.Arrays`, placed in the existing alphabetical block of `java.util` imports.

@@ -2,8 +2,9 @@
  * Checks how the receivers registered at sign-in act on system and chat events. Losing
  * connectivity should drop the native link and report a network disconnect, and regaining it
  * should send one reconnect broadcast. Outgoing-call state intents should reach the call
- * listeners. Call signals and group voice calls should become incoming-call broadcasts, and a
- * group name card should decode with its fields intact. Each test starts from the same signed-in,
+ * listeners. Call signals and group voice calls should become incoming-call broadcasts, each group
+ * call naming its own group as the cache currently holds it, and a group name card should decode
+ * with its fields intact. Each test starts from the same signed-in,
  * connected state, and the `heard` list records listener callbacks in the order they arrive.
  */
 package com.dramero;
@@ -21,6 +22,7 @@
 import host.NativeChatClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +65,18 @@
     List<String> broadcasts(String action) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
                 .map(i -> i.getStringExtra("userId") + " " + i.getStringExtra("type") + " " + i.getPackage())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders each matching broadcast as the named string extras, space separated and in the order
+     * given, for checks on extras the default rendering leaves out; the package is not included and
+     * an absent extra shows up as "null".
+     */
+    List<String> broadcastExtras(String action, String... names) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+                .map(i -> Arrays.stream(names).map(i::getStringExtra).map(String::valueOf)
+                        .collect(Collectors.joining(" ")))
                 .collect(Collectors.toList());
     }
 
@@ -124,6 +138,27 @@
                 .put("body", body).toString();
     }
 
+    /**
+     * Puts a group in the SDK's cache, which is where a group call looks up the name it puts on
+     * its broadcast.
+     */
+    static void cacheGroup(String id, String name) {
+        Group g = new Group();
+        g.setGroupId(id);
+        g.setGroupName(name);
+        ChatSDK.Instance().putGroup(g);
+    }
+
+    /**
+     * Feeds in a voice call from caller in the given group, in the envelope the group receive
+     * callback parses.
+     */
+    static void groupVoiceCall(String groupId, String caller, String id) throws Exception {
+        JSONObject call = new JSONObject().put("type", "VOICECALL").put("content", caller).put("opeCallType", "0")
+                .put("time", "0");
+        ChatSDK.callbackReceiveMessageFromGroup(groupId, caller, payload(id, call), "");
+    }
+
     @Test
     public void callSignalsBecomeIncomingCallBroadcasts() throws Exception {
         JSONObject request = new JSONObject().put("type", "SIGNALLING").put("streamUrl", "rtmp://s")
@@ -136,13 +171,8 @@
         assertEquals("ack", NativeChatClient.sent().get(0).kind);
 
         // The group has to be in the SDK's cache so that its name can be put on the broadcast.
-        Group g = new Group();
-        g.setGroupId("g1");
-        g.setGroupName("项目组");
-        ChatSDK.Instance().putGroup(g);
-        JSONObject call = new JSONObject().put("type", "VOICECALL").put("content", "137").put("opeCallType", "0")
-                .put("time", "0");
-        ChatSDK.callbackReceiveMessageFromGroup("g1", "137", payload("1700000000002", call), "");
+        cacheGroup("g1", "项目组");
+        groupVoiceCall("g1", "137", "1700000000002");
         // Index 1 is the broadcast that follows the friend-call broadcast from the first half of
         // this test.
         Intent group = shadowOf(app).getBroadcastIntents().get(1);
@@ -150,6 +180,30 @@
         // For a group call, the username extra carries the group's name rather than the caller's
         // id.
         assertEquals("项目组", group.getStringExtra("username"));
+        // Filtered to the incoming-call action, the friend call and the group call are the only two
+        // entries, in arrival order, and the second one names the group.
+        assertEquals(List.of("VOICECALL", "VOICE"), broadcastExtras("com.incoming.call", "type"));
+        assertEquals("项目组", broadcastExtras("com.incoming.call", "username").get(1));
+    }
+
+    @Test
+    public void eachGroupCallCarriesItsOwnGroupsName() throws Exception {
+        cacheGroup("g1", "项目组");
+        cacheGroup("g2", "家人");
+        // The second-cached group calls first, so a receiver that took any one cached group's name
+        // would repeat it on both broadcasts.
+        groupVoiceCall("g2", "137", "1700000000003");
+        groupVoiceCall("g1", "138", "1700000000004");
+        assertEquals(List.of("VOICE 家人", "VOICE 项目组"), broadcastExtras("com.incoming.call", "type", "username"));
+    }
+
+    @Test
+    public void aGroupCallUsesTheGroupsCurrentName() throws Exception {
+        // Caching the same id again stands for a rename; the broadcast should carry the new name.
+        cacheGroup("g1", "项目组");
+        cacheGroup("g1", "新项目组");
+        groupVoiceCall("g1", "137", "1700000000005");
+        assertEquals(List.of("VOICE 新项目组"), broadcastExtras("com.incoming.call", "type", "username"));
     }
 
     @Test
